The close button of the full-screen web page is always checked after a fixed five seconds, whatever page is opened. Some pages need the button (and the back key) much sooner, others want a longer wait. Callers should be able to choose this delay when they start the activity, while those that pass nothing keep today's five-second behaviour.

Today closeBtnRefreshVisibilityDelay posts a runnable on mCloseButton with a literal 5000. When it runs, it asks mWebController.isCloseVisible(). If the answer is yes, it shows the button and sets mAllowBack. Until then onBackPressed only forwards back to the page and returns early. The wait is therefore what decides how long a user is held on the page, and it is fixed in code. The only way to open a page that should be closable almost at once, or one that should hold longer, is to change the activity itself. The activity already takes its input from intent extras ("Url"), so the natural way in for a per-launch setting is another extra.

I read the extra inside closeBtnRefreshVisibilityDelay with getIntent().getLongExtra and a default of 5000. That keeps onCreate and addCloseBtnToAct untouched and needs no new instance field. The key is a public constant, "CloseDelay", so a launcher can refer to it instead of repeating the string. I considered a setter on the activity or a value carried by the controller. A setter cannot be reached before onCreate runs. The controller is about the page, not about how the host opens it. An extra also survives a recreated activity along with "Url".

Existing launches go through IntentUtils.openWebView(WebViewActivity.class, url) and pass no such extra. They get the default and behave exactly as now. Negative values make no sense as a wait, so I clamp them to 0. A zero delay still goes through postDelayed, so the check runs on the next pass of the UI loop once the button is attached, not synchronously. One subtlety: getLongExtra falls back to the default when the extra was stored as an int, so callers must put a long. I note that on the constant. The inline comment that speaks of "the five seconds" and the class comment that says "after five seconds" both become false, so I reword them to describe a configurable delay with a default.

Examples. With no "CloseDelay" extra, the button is checked at 5000 ms both before and after the change. With putExtra("CloseDelay", 2000L), the current code still waits 5000 ms. The new code checks at 2000 ms, and if the page asked for the button, back works from then on. With -1L, the current code waits 5000 ms and the new code clamps to 0 and checks on the next pass of the UI loop. setCloseVisible is unaffected, since it never depended on the delay.

A test should launch the activity with the extra at 0, at a positive value, and absent. Using a controllable main looper, it should assert that the button stays GONE until the chosen delay has passed and reflects isCloseVisible() afterwards. It should also check that an int-typed extra falls back to 5000.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for a CustomWebController that loads the URL from the "Url" extra. A close
- * button is added hidden and, after five seconds, shown only if the controller says so; showing it
+ * button is added hidden and, after a delay (five seconds unless the "CloseDelay" extra gives
+ * another number of milliseconds), shown only if the controller says so; showing it
  * also unlocks the back key, which until then is only reported to the page. The page can change
  * visibility later through setCloseVisible. The activity is the controller's callback and finishes
  * itself on close.
@@ -49,21 +50,32 @@
         }
     }
 
-    // after 5s, show or hide the close button according to the page's setting
+    /**
+     * Optional intent extra (a long, in milliseconds) for how long to wait before the close
+     * button is first checked. Negative values are treated as 0.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "CloseDelay";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+
+    // after the delay (5s by default), show or hide the close button according to the page's setting
     private void closeBtnRefreshVisibilityDelay() {
         if (mCloseButton != null) {
+            long delayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+            if (delayMs < 0) {
+                delayMs = 0;
+            }
             mCloseButton.postDelayed(() -> {
                 if (mWebController == null || mCloseButton == null) {
                     return;
                 }
                 // The flag is read when the delay ends, so a setCloseVisible call made during the
-                // five seconds is honoured here.
+                // wait is honoured here.
                 mCloseButton.setVisibility(mWebController.isCloseVisible()
                         ? View.VISIBLE : View.GONE);
                 if (mWebController.isCloseVisible()) {
                     mAllowBack = true;
                 }
-            }, 5000);
+            }, delayMs);
         }
     }
 
